The tag grid forgets what the user did when its view is rebuilt. After a filter is chosen, coming back to a recreated view loads the unfiltered stuff while the menu still shows the filter as active. Paging is not restarted for that new list, and pages already loaded are thrown away. A recreated fragment loses the filter altogether.

The chosen filter should survive recreation and apply to every load. Returning to an already loaded grid should show the same stuff without reloading. Later pages must be requested with the same criteria as the first page.

The fragment's filter state lives in mCurrentFilter, but not every load reads it. initData always calls loadStuffByFilter with two empty lists and mDefaultFilter, whatever the user chose before. The scroll listener and onActivityResultFilter do look at the chosen filter, and each has its own branches for turning it into arguments. The problem follows from having three separate answers to the question of which filter applies.

The visible result is a contradiction on one screen. If the fragment instance survives and only its view is destroyed, mCurrentFilter is still set when onViewReady runs again. initData then fills the grid with unfiltered stuff, while the menu, which follows mCurrentFilter, shows the active item. The next call to onLoadMore uses mCurrentFilter again, so filtered pages are appended below an unfiltered first page.

Paging has a second fault in the same situation. onActivityResultFilter calls onStuffScrollListener.reset() before it reloads, but initData does not. The listener is a property of the fragment and outlives the view, so after a rebuild it keeps the paging state of the old list while the grid starts again from the first page. A user who had scrolled several pages down could therefore miss pages, or find that scrolling requests nothing more.

When the whole fragment is recreated from saved state, the filter is lost. onSaveInstanceState passes the bundle only to the presenter, and nothing in onCreate puts a value back into mCurrentFilter. I store the filter there with Parcels.wrap, because the filter screen's result is already read with Parcels.unwrap and FilterModel is therefore a type Parceler handles. The entry is written only when a filter is set, so a missing entry restores as null, which already means that no filter is chosen.

The restore belongs in onCreate, before the presenter is created. The options menu reads mCurrentFilter and the first load happens in onViewReady, so both see the restored value without any extra call. The bundle key gets its own name in the companion object, because the presenter writes to the same bundle. I still have to check that the presenter does not use that name, though a clash is unlikely.

For the loads themselves I want one place that decides the filter: the chosen one if it exists, otherwise the default. mDefaultFilter can then be a non-null lateinit property, since onCreate always assigns it. One function requests the first page and another requests later pages, and both turn a null price or mainCategory into an empty list. I could instead patch initData with one more copy of the branches in onActivityResultFilter, but that would leave the copies free to drift apart again.

They have already drifted. Take a filter with a null price and two entries in mainCategory. Today onActivityResultFilter requests the first page with emptyList() for the price and the two categories, while onLoadMore passes mCurrentFilter?.price, which is null, for the following page. With the shared rule, both requests carry emptyList() for the price and the same two categories. This changes what the presenter receives while paging, and it is intended, because both pages belong to one list.

The special comparison in onLoadMore against a freshly built FilterModel is no longer needed. A chosen filter equal to that default shape has empty price and category lists, so reading the lists from it gives the same empty lists the branch passes by hand. The filter argument is still the chosen filter. With no chosen filter, paging still sends two empty lists and the default filter.

The other half of the work is keeping the grid when only the view is rebuilt. Today initAdapter creates a new StuffGridAdapter each time onViewReady runs, so every loaded page is discarded. If the adapter is created once per fragment instance, its items and the listener's paging state stay in step, and the grid can simply be attached to the new view. onDestroyView already detaches both the adapter and the layout manager, so reattaching them is safe. The scroll position should probably come back through the RecyclerView's own saved view state, because the items are present when it is laid out.

Reusing the grid is not always right, however. If the view goes away while a page is being requested, the presenter may cancel that request in its own onDestroyView, and the listener could then wait for a page that never arrives. I therefore track whether a requested page is still outstanding. The flag is set just before each request and cleared when setStuffList or appendStuffList receives a non-null list. initData reuses the grid only if no page is outstanding and the adapter has items; otherwise it starts again from the first page.

That rule errs towards reloading. If a request fails, or the last page produces no call to appendStuffList, the flag stays set and the next view loads from the start with the active filter. The cost is one extra request, whereas a wrong reuse could leave the grid unable to page. An empty search result also reloads, because the adapter then has no items. When the grid is reused I call hideEmptyView(), so that the new view shows the list rather than relying on the visibility set in the layout.

Here is the rebuild with values. Suppose a filter is chosen, two pages of stuff are loaded, and the view is destroyed and created again. Under the present lines a new empty adapter is attached and loadStuffByFilter runs with emptyList(), emptyList() and mDefaultFilter, while the listener is not reset. Under the new behaviour the adapter still holds both pages, no request is made, and the next onLoadMore continues with the chosen filter. If the second page had still been outstanding, the listener would be reset, the adapter cleared and the first page requested with the chosen filter.

The filter screen's result keeps its meaning. A result other than RESULT_OK still changes nothing, a returned filter replaces the current one, and a successful result without a filter clears it and loads the default. All of that becomes one assignment followed by the first-page load and the existing invalidateOptionsMenu call. StuffFromTagFragmentRequest hands over the fragment class itself, so the fragment keeps its no-argument constructor, and the tag is still read from the same argument key.

Tests with a fake presenter should pin down the arguments of each request. A filter with a null price must produce an empty price list on both the first and a later page. Saving and recreating the fragment must load with the saved filter and show the active menu item. Rebuilding the view after a delivered page must make no request, while rebuilding it with a page outstanding must request the first page with the active filter. A successful result without a filter must send mDefaultFilter and show the inactive item.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of stuff that matches a search tag taken from the fragment arguments,
  * loading it page by page through a presenter. The presenter calls back into setStuffList,
  * appendStuffList and the empty-view methods. onCreate must run first: it reads the tag, builds
- * the default filter and creates the presenter, which onViewReady then uses for the first load
- * once the adapter and grid are set up. The filter screen returns a FilterModel through
- * onActivityResult, which replaces the current filter, clears the grid and reloads. The options
- * menu and the scroll listener both read that same current filter.
+ * the default filter, restores the filter chosen before a recreation and creates the presenter.
+ * onViewReady then sets up the grid and either shows the stuff that is already loaded or asks the
+ * presenter for the first page. The filter screen returns a FilterModel through onActivityResult,
+ * which replaces the current filter, clears the grid and reloads. The options menu and every load
+ * read that same current filter.
  */
 package com.dranotra.ui.fragment.searchbytag
 
@@ -43,36 +44,43 @@
      * from the same object that lays out the three-column grid.
      */
     private val mGridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 3) }
-    private lateinit var mAdapter: StuffGridAdapter
+    /**
+     * One adapter serves every view this fragment instance creates, so the loaded stuff outlives
+     * the view and stays in step with the paging state of the scroll listener.
+     */
+    private val mAdapter: StuffGridAdapter by lazy { createAdapter() }
     /**
      * Null means no filter has come back from the filter screen, or a result arrived without one.
-     * This value decides which filter item the menu shows and which arguments paging sends.
+     * This value decides which filter item the menu shows and which arguments every load sends.
+     * It is written in onSaveInstanceState and read back in onCreate.
      */
     private var mCurrentFilter: FilterModel? = null
     private lateinit var mSearchTag: String
     /**
      * Holds only the tag, empty price and category lists, nulls and false, sorted by recent in
-     * descending order. It is used for the first load and whenever no filter is set.
-     */
-    private var mDefaultFilter: FilterModel? = null
-
-    /**
-     * A current filter equal to the default-shaped filter pages with empty lists. With no filter
-     * set, paging uses the default filter. Otherwise it passes the filter's own price and
-     * mainCategory, which may be null here, unlike in onActivityResultFilter.
+     * descending order. It is used whenever no filter is set.
+     */
+    private lateinit var mDefaultFilter: FilterModel
+
+    /**
+     * The filter that applies to every load: the chosen one, or the default when none is set.
+     */
+    private val mActiveFilter: FilterModel
+        get() = mCurrentFilter ?: mDefaultFilter
+
+    /**
+     * True from the moment a page is requested until its stuff arrives. A grid with an outstanding
+     * page is not reused by a recreated view, because that page may never be delivered.
+     */
+    private var mIsPagePending = false
+
+    /**
+     * The listener lives as long as the fragment, so its paging state must be reset whenever the
+     * grid starts again from the first page. loadFirstPage takes care of that.
      */
     private val onStuffScrollListener = object : EndlessRecyclerOnScrollListener(mGridLayoutManager) {
         override fun onLoadMore(page: Int) {
-            if (mCurrentFilter == FilterModel(mSearchTag, emptyList(), emptyList(),
-                    null, null, null, null, false, SearchFilterPresenterImpl.SORT_BY_RECENT, SearchFilterPresenterImpl.ORDER_BY_DESC)) {
-                mPresenter.loadMoreStuffByFilter(page, mSearchTag, emptyList(), emptyList(), mCurrentFilter)
-            } else {
-                if (mCurrentFilter == null) {
-                    mPresenter.loadMoreStuffByFilter(page, mSearchTag, emptyList(), emptyList(), mDefaultFilter)
-                } else {
-                    mPresenter.loadMoreStuffByFilter(page, mSearchTag, mCurrentFilter?.price, mCurrentFilter?.mainCategory, mCurrentFilter)
-                }
-            }
+            loadNextPage(page)
         }
     }
 
@@ -90,6 +98,11 @@
         mDefaultFilter = FilterModel(mSearchTag, emptyList(), emptyList(),
                 null, null, null, null, false, SearchFilterPresenterImpl.SORT_BY_RECENT, SearchFilterPresenterImpl.ORDER_BY_DESC)
 
+        // A filter chosen before the fragment was recreated applies again. Without a saved state
+        // or a saved filter this yields null, which means that no filter is set.
+        val savedFilter: FilterModel? = Parcels.unwrap(savedInstanceState?.getParcelable(STATE_CURRENT_FILTER))
+        mCurrentFilter = savedFilter
+
         with(SSAnalytics.getInstance(context)) {
             viewSearchResult(mSearchTag)
         }
@@ -103,11 +116,14 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         mPresenter.onSaveInstanceState(outState)
+        // Nothing is written when no filter is set, so onCreate reads null in that case.
+        mCurrentFilter?.let { outState?.putParcelable(STATE_CURRENT_FILTER, Parcels.wrap(it)) }
     }
 
     /**
      * Detaching the shared layout manager lets it be attached again to the RecyclerView of a
-     * recreated view, since a LayoutManager can belong to only one RecyclerView at a time.
+     * recreated view, since a LayoutManager can belong to only one RecyclerView at a time. The
+     * adapter is detached too but keeps its stuff, which initData may show again in the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -120,7 +136,6 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         setTitle(mSearchTag)
 
-        initAdapter()
         initRecyclerView()
         initData()
     }
@@ -164,11 +179,17 @@
 
     override fun setStuffList(stuffList: List<StuffModel>?) {
         // A null list leaves the grid unchanged.
-        stuffList?.let { mAdapter.setStuffList(it) }
+        stuffList?.let {
+            mAdapter.setStuffList(it)
+            mIsPagePending = false
+        }
     }
 
     override fun appendStuffList(stuffList: List<StuffModel>?) {
-        stuffList?.let { mAdapter.appendStuff(it) }
+        stuffList?.let {
+            mAdapter.appendStuff(it)
+            mIsPagePending = false
+        }
     }
 
     override fun showEmptyView() {
@@ -181,15 +202,48 @@
         recyclerViewStuffByTag.show()
     }
 
+    /**
+     * A recreated view shows the stuff that is already loaded, and paging goes on from there. An
+     * empty grid, or one that still waits for a page, is loaded again from the first page.
+     */
     private fun initData() {
-        mPresenter.loadStuffByFilter(mSearchTag, emptyList(), emptyList(), mDefaultFilter)
-    }
-
-    private fun initAdapter() {
-        mAdapter = StuffGridAdapter()
-        mAdapter.setOnStuffItemClickListener({ stuff: StuffModel ->
+        if (!mIsPagePending && mAdapter.itemCount > 0) {
+            hideEmptyView()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Clears the grid and starts paging again with the active filter. A null price or mainCategory
+     * is sent as an empty list, exactly as in loadNextPage.
+     */
+    private fun loadFirstPage() {
+        onStuffScrollListener.reset()
+        mAdapter.clear()
+
+        val filter = mActiveFilter
+        mIsPagePending = true
+        mPresenter.loadStuffByFilter(mSearchTag, filter.price ?: emptyList(),
+                filter.mainCategory ?: emptyList(), filter)
+    }
+
+    /**
+     * Requests a further page with the same criteria that loadFirstPage used.
+     */
+    private fun loadNextPage(page: Int) {
+        val filter = mActiveFilter
+        mIsPagePending = true
+        mPresenter.loadMoreStuffByFilter(page, mSearchTag, filter.price ?: emptyList(),
+                filter.mainCategory ?: emptyList(), filter)
+    }
+
+    private fun createAdapter(): StuffGridAdapter {
+        val adapter = StuffGridAdapter()
+        adapter.setOnStuffItemClickListener({ stuff: StuffModel ->
             navigateTo(StuffDetailFragmentRequest(stuff.id))
         })
+        return adapter
     }
 
     private fun initRecyclerView() {
@@ -203,39 +257,12 @@
         // A cancelled or failed result keeps the current filter, list and paging and leaves the
         // menu as it is.
         if (Activity.RESULT_OK == resultCode) {
-            // The list is reloaded from the first page, so paging starts again there.
-            onStuffScrollListener.reset()
             // The filter comes back wrapped by Parceler under the FilterModel class name. Missing
-            // data or a missing extra yields null.
+            // data or a missing extra yields null, which clears the filter: the default is loaded
+            // and the menu returns to its inactive item.
             val filerModel: FilterModel? = Parcels.unwrap(data?.getParcelableExtra(FilterModel::class.java.name))
-            if (filerModel != null) {
-                mCurrentFilter = filerModel
-                mAdapter.clear()
-
-                // Each branch swaps a null price or mainCategory for an empty list. For example,
-                // with price set and mainCategory null, the call is loadStuffByFilter(tag, price,
-                // emptyList(), filter).
-                if (filerModel.price != null && filerModel.mainCategory != null) {
-                    mPresenter.loadStuffByFilter(mSearchTag, filerModel.price, filerModel.mainCategory, filerModel)
-
-                } else if (filerModel.price != null) {
-                    mPresenter.loadStuffByFilter(mSearchTag, filerModel.price, emptyList(), filerModel)
-
-                } else if (filerModel.mainCategory != null) {
-                    mPresenter.loadStuffByFilter(mSearchTag, emptyList(), filerModel.mainCategory, filerModel)
-
-                } else {
-                    mPresenter.loadStuffByFilter(mSearchTag, emptyList(), emptyList(), filerModel)
-                }
-            }
-
-            // A successful result with no filter clears the filter and reloads with the default,
-            // so the menu returns to its inactive item.
-            if (filerModel == null) {
-                mCurrentFilter = null
-                mAdapter.clear()
-                mPresenter.loadStuffByFilter(mSearchTag, emptyList(), emptyList(), mDefaultFilter)
-            }
+            mCurrentFilter = filerModel
+            loadFirstPage()
 
             // Rebuilding the menu makes onPrepareOptionsMenu show the active item only when a
             // filter is set.
@@ -265,5 +292,11 @@
          * The request code matched in onActivityResult for results from the filter screen.
          */
         private val REQUEST_CODE_FILTER = 1
+
+        /**
+         * The saved state key for the chosen filter. The presenter writes to the same bundle, so
+         * the name must not clash with its keys.
+         */
+        private const val STATE_CURRENT_FILTER = "mState.current.filter"
     }
 }
